The switch drawer always places the thumb at the left edge for progress 0 and slides it to the right as progress rises, whatever the layout direction. In a right-to-left layout the switch therefore reads backwards: its off position sits at the end of the row instead of the start. Callers need a way to have the thumb follow the layout direction, with the off position at the right and the on position at the left in RTL. Existing callers must keep drawing exactly as they do today unless they choose this behaviour.

Today `invoke` clamps `progress` to 0..1 and multiplies it by the free travel, `width - padding - thumbWidth - padding`, then adds `padding` to get `thumbX`. Everything after that is derived from `thumbX`: `centerX` for the indicator, `shadowX` for the shadow, and `thumbOffset` for the thumb itself. Nothing in the drawer asks the `DrawScope` which way the layout runs, so progress 0 always rests on the left edge and progress 1 on the right. In a right-to-left layout that is the mirror image of what a reader expects from a switch.

The fix only needs to change where the thumb sits horizontally. `DrawScope` already carries the layout direction through `getLayoutDirection()`, so the drawer can decide at draw time, with no extra state and no new input from the caller beyond whether mirroring is wanted. When it is mirrored, the clamped progress is measured from the right instead: `thumbX = (1 - clamped) * travel + padding`. That is the same as reflecting the left-to-right position with `width - thumbX - thumbWidth`, but it is written in the same form as the existing line, so the travel and padding stay in plain view.

I make this opt-in rather than always following the layout direction. Every caller that builds the drawer with the six-argument constructor today gets exactly the same pixels as before, including callers that happen to run in an RTL layout and may already flip the canvas themselves or deliberately want a fixed direction. The six-argument constructor stays and delegates to a new seven-argument one with mirroring off. A new public final field records the choice, next to the other public finals.

I considered mirroring the whole canvas instead, for example by scaling x by -1 around the centre. That would also flip the shadow's horizontal offset and anything asymmetric added later, and it would need a drawing transform the file does not use anywhere. Moving only `thumbX` is smaller and keeps the rest of the geometry untouched. The shadow starts 0.5 dp left of the thumb and is 1 dp wider, so it is centred horizontally on the thumb. It follows the mirrored thumb with no change, and I say so in its comment so nobody later adds a flip there. Vertically the shadow is still 0.1 dp lower than the thumb, which is correct in both directions.

The indicator needs no direction logic either. Its shape and alpha depend on `fraction`, which is read again from `progress` after the thumb is drawn and is not mirrored. The circle still fades out over the first half and the line still grows over the second. Only its horizontal position moves, because `centerX` is `thumbWidth / 2 + thumbX`. Mirroring `fraction` as well would be wrong: a switch at progress 1 is on in either direction and must show the on indicator.

A worked example, at density 1 with width 52, height 32 and a 0 dp radius, so `thumbHeight` is 28, `thumbWidth` is 28 and travel is 20. Left to right, progress 0 gives `thumbX` 2 and `centerX` 16, and progress 1 gives `thumbX` 22 and `centerX` 36. Mirrored in RTL, progress 0 gives `thumbX` 22 and `centerX` 36, and progress 1 gives `thumbX` 2 and `centerX` 16. At progress 0.5 both give `thumbX` 12 and `centerX` 26, so the midpoint is fixed and the existing comment stays true. I extend that comment with the mirrored end points.

Clamping keeps its current meaning. A progress of -0.3 clamps to 0 before the flip, so mirrored it gives `thumbX` 22, the off position on the right. A progress of 1.4 clamps to 1 and lands at 2. The flip never moves the thumb outside the padding, because `1 - clamped` is also within 0..1. When the radius state widens the thumb, travel shrinks the same way in both directions. The flag is read together with the layout direction, so `mirrored` is true only when mirroring is on and the direction is `LayoutDirection.Rtl`. A left-to-right scope ignores the flag entirely.

The one new dependency is `LayoutDirection` from the Compose unit package. It belongs to the same Compose UI library the file already uses for `DrawScope`, and it needs an import. The header comment gains a sentence describing the option and the default, so it no longer suggests the thumb always slides one way.

Since the flag lives in a new constructor parameter, callers that want RTL behaviour have to switch to the seven-argument constructor. The place that builds this drawer probably has a layout direction or an RTL preference at hand already, but that still has to be checked where the switch composable creates it. The field is final like the others, so the choice is fixed per drawer instance, while the layout direction itself is read fresh on every draw.

A test should draw with a fake or recording `DrawScope` in both directions. It should assert that with mirroring off the thumb's top-left x matches today's values (2, 12 and 22 for progress 0, 0.5 and 1 in the geometry above) regardless of direction. With mirroring on in RTL those become 22, 12 and 2, and the shadow rectangle should stay 0.5 px left of the thumb each time. It should also check that the indicator at progress 1 is still the vertical line, now drawn at x 16.

@@ -3,12 +3,15 @@
  * a shadowed thumb in tint that slides with the progress state, and an indicator on the thumb that
  * changes from a circle to a vertical line as progress passes one half. Sizes, offsets and corner
  * radii are passed as longs that pack two raw float bit patterns, the first in the high 32 bits. A
- * disabled switch draws the indicator at half alpha.
+ * disabled switch draws the indicator at half alpha. A drawer built with RTL mirroring turned on
+ * slides the thumb from right to left when the DrawScope's layout direction is right-to-left; by
+ * default the thumb always moves from left to right.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import unnamed.DialogParts.UnitValue;
 
@@ -22,14 +25,24 @@
    public final State pressedColor;
    public final State radius;
    public final State progress;
+   /**
+    * When true and the DrawScope's layout direction is right-to-left, progress 0 rests at the right
+    * edge and progress 1 at the left edge. The indicator still follows progress, not position.
+    */
+   public final boolean mirrorInRtl;
 
    public ToggleThumbDrawer(ThemePalette style, long tint, boolean enabled, State pressedColor, State radius, State progress) {
+      this(style, tint, enabled, pressedColor, radius, progress, false);
+   }
+
+   public ToggleThumbDrawer(ThemePalette style, long tint, boolean enabled, State pressedColor, State radius, State progress, boolean mirrorInRtl) {
       this.style = style;
       this.tint = tint;
       this.enabled = enabled;
       this.pressedColor = pressedColor;
       this.radius = radius;
       this.progress = progress;
+      this.mirrorInRtl = mirrorInRtl;
    }
 
    @Override
@@ -49,16 +62,21 @@
       // thumbWidth equals thumbHeight.
       float thumbWidth = DrawCalls.toPx(scope, ComposeCalls.dpValue(this.radius.getValue())) + thumbHeight;
       State progress = this.progress;
+      boolean mirrored = this.mirrorInRtl && scope.getLayoutDirection() == LayoutDirection.Rtl;
       // Progress is clamped to 0..1 and scaled over the free travel; at density 1, width 52 and
       // height 32 with a round thumb give thumbHeight 28 and travel 52 - 2 - 28 - 2 = 20, so
-      // progress 0.5 puts thumbX at 12 and centerX at 26.
-      float thumbX = MathUtil.coerceIn(((Number)progress.getValue()).floatValue(), 0.0F, 1.0F) * (width - padding - thumbWidth - padding) + padding;
+      // progress 0.5 puts thumbX at 12 and centerX at 26. When mirrored, the clamped progress is
+      // measured from the right, so progress 0 puts thumbX at 22 and progress 1 puts it at 2.
+      float travel = width - padding - thumbWidth - padding;
+      float clamped = MathUtil.coerceIn(((Number)progress.getValue()).floatValue(), 0.0F, 1.0F);
+      float thumbX = (mirrored ? 1.0F - clamped : clamped) * travel + padding;
       float centerX = thumbWidth / 2.0F + thumbX;
       long black = ComposeCalls.BLACK;
       ThemePalette style = this.style;
       long shadowColor = ComposeCalls.withAlpha(style.isDark ? 0.22F : 0.08F, black);
       // The shadow starts 0.5 dp left of and 0.1 dp below the thumb, is 1 dp wider and taller, and
-      // has a corner 0.5 dp larger.
+      // has a corner 0.5 dp larger. Being centred horizontally on the thumb, it follows a mirrored
+      // thumb without any change.
       float shadowX = thumbX - DrawCalls.toPx(scope, 0.5F);
       float shadowY = DrawCalls.toPx(scope, 0.6F) + padding - DrawCalls.toPx(scope, 0.5F);
       long shadowOffset = (long)Float.floatToRawIntBits(shadowX) << 32 | (long)Float.floatToRawIntBits(shadowY) & 4294967295L;
